The thread pool diagnostics warnings take their step sizes from three separate properties, for delayed, rejected and expired tasks, and each falls back to a fixed 20. Anyone who wants a different step for all of them has to set the same number three times and keep the copies in agreement.

Let a single optional property, `threadPool.warning.diagnostics.taskStepSize`, supply the step size for every kind of task that has no setting of its own. The three existing properties must still win where set, and 20 stays the default otherwise. A shared value below 1 should be reported with a warning and ignored.

The three step sizes are read one after the other in the static block, each through PropertyUtil.getIntProperty with its own key and the literal 20 as the last argument. Nothing links them. The common wish, to make the diagnostics chattier or quieter as a whole, therefore means setting delayedTaskStepSize, rejectedTaskStepSize and expiredTaskStepSize to the same number. If one is forgotten, it silently stays at 20, and nothing points to the mismatch.

The need is for a middle layer between the specific property and the built-in number. The third argument of getIntProperty is already the place where a fallback goes, so the layer fits there: I read the shared property once, with 20 as its own fallback, and hand the result to the three existing reads in place of the literal. The lookup order then follows from the calls themselves: specific property first, shared property second, 20 last. No new branching is needed around the three assignments.

I considered replacing the three properties with one, but that would break any installation that sets them today, and it would take away the ability to treat rejected tasks differently from delayed ones. I also considered letting the shared value override the specific ones. That is the wrong way round, because a general setting should not defeat a more precise one. As a fallback it is purely additive: a configuration that does not mention the new key gives the same three numbers as now.

Take a configuration with taskStepSize at 100 and rejectedTaskStepSize at 5. Under the present lines the shared key is never read, so the delayed, rejected and expired step sizes come out as 20, 5 and 20. Under the new lines the shared read gives 100, the rejected read still finds its own 5, and the result is 100, 5 and 100. With neither key set, the shared read gives 20 and all three end up at 20, exactly as before.

The shared value deserves one check that the individual reads do not have. A step of 0 or a negative number makes no sense as a step, and here one mistaken entry would reach up to three settings at once. So a shared value below 1 is logged as a warning that names the property and the number, and 20 is used instead. With taskStepSize at 0 and nothing else set, the outcome is 20, 20 and 20 plus that warning. The smallest accepted value is 1, which passes through untouched.

I deliberately leave the individual properties without such a check. If somebody has delayedTaskStepSize at 0 today, that 0 goes straight into the constant, and the pool may give it a meaning that I would have to look up before changing it. Tightening that would alter results for existing configurations, which is not what this option is for. The difference in treatment is acceptable because the shared key is new and nobody can depend on odd values in it yet.

The read and the check go into a small private static method, so the static block keeps its plain sequence of assignments. It runs while the class is being initialised, so whatever it touches has to be ready by then. The property name and the number 20 are compile-time constants, which makes them safe; the logger has to be assigned ahead of the static block. The method accepts the same config object that the existing reads pass on, so a missing properties file is treated for the new key just as it is for the old ones. PropertyUtil probably consults system properties as well, in which case the shared key can be given that way too, and a specific key still wins wherever it comes from.

The public constants keep their names and types, which matters because DefaultAuthenticationProvider passes the expired and delayed step sizes on when it sets things up. It picks up the shared value without any change of its own. The comment above the step sizes says that each has a default of 20, which would no longer be the whole story, so it has to describe the new order and name the shared property.

Tests should pin down the order of precedence: nothing set, only the shared key, the shared key together with one specific key, and a specific key alone. They should also cover the boundary, with 1 accepted and both 0 and a negative number falling back to 20, and confirm that a specific 0 is still passed through. Since the values are computed once at class initialisation, each case needs its own class loader or its own process; otherwise the first case would decide the answers for all the others.

@@ -23,6 +23,18 @@
    private static final String CONFIG_FILE_NAME = "security-common.properties";
 
    /**
+    * Optional property with one step size for all thread pool diagnostics warnings. It applies to
+    * each kind of task whose own step size property is not set.
+    */
+   private static final String SHARED_STEP_SIZE_PROPERTY =
+         "threadPool.warning.diagnostics.taskStepSize";
+
+   /**
+    * Step size used when neither the shared property nor the one for the kind of task is set.
+    */
+   private static final int BUILT_IN_STEP_SIZE = 20;
+
+   /**
     * Expiration time threshold in millis, as read from the properties file.
     */
    public static final long DEFAULT_AUTH_PROVIDER_QCTP_EXPIRATION_THRESHOLD_MILLIS;
@@ -33,8 +45,10 @@
    public static final long THREAD_POOL_WARN_QUEUE_WAIT_TIME_THRESHOLD_NANOS;
 
    /**
-    * Step sizes for the thread pool diagnostics warnings, each read as an int with a default of
-    * 20.
+    * Step sizes for the thread pool diagnostics warnings, each read as an int from a property of
+    * its own. Where that property is not set, the shared property
+    * "threadPool.warning.diagnostics.taskStepSize" gives the value. Where that one is not set
+    * either, or is below 1, the default is 20.
     */
    public static final int THREAD_POOL_WARN_DIAGNOSTICS_DELAYED_TASK_STEP_SIZE;
 
@@ -69,19 +83,37 @@
       THREAD_POOL_WARN_QUEUE_WAIT_TIME_THRESHOLD_NANOS =
             TimeUnit.MILLISECONDS.toNanos(
                   PropertyUtil.getLongProperty(config, "threadPool.warning.queueWaitTimeThreshold", 5000L)); // 5 sec in millis
+      // The shared step size is only a fallback, a property for one kind of task always wins.
+      int sharedStepSize = readSharedStepSize(config);
       THREAD_POOL_WARN_DIAGNOSTICS_DELAYED_TASK_STEP_SIZE =
             PropertyUtil.getIntProperty(
-                  config, "threadPool.warning.diagnostics.delayedTaskStepSize", 20);
+                  config, "threadPool.warning.diagnostics.delayedTaskStepSize", sharedStepSize);
       THREAD_POOL_WARN_DIAGNOSTICS_REJECTED_TASK_STEP_SIZE =
             PropertyUtil.getIntProperty(
-                  config, "threadPool.warning.diagnostics.rejectedTaskStepSize", 20);
+                  config, "threadPool.warning.diagnostics.rejectedTaskStepSize", sharedStepSize);
       THREAD_POOL_WARN_DIAGNOSTICS_EXPIRED_TASK_STEP_SIZE =
             PropertyUtil.getIntProperty(
-                  config, "threadPool.warning.diagnostics.expiredTaskStepSize", 20);
+                  config, "threadPool.warning.diagnostics.expiredTaskStepSize", sharedStepSize);
       // Converted once here, so the default of 60000 ms is stored as 60000000000 ns.
       THREAD_POOL_WARN_DIAGNOSTICS_MIN_TIME_APART_NANOS =
             TimeUnit.MILLISECONDS.toNanos(
                   PropertyUtil.getLongProperty(
                         config, "threadPool.warning.diagnostics.minTimeApart", 60000L)); // 60 sec in millis
    }
+
+   /**
+    * Reads the step size for every kind of task whose own property is not set. A value below 1 is
+    * not a usable step, so it is reported and the built-in default is used instead.
+    */
+   private static int readSharedStepSize(Properties config) {
+      int stepSize =
+            PropertyUtil.getIntProperty(config, SHARED_STEP_SIZE_PROPERTY, BUILT_IN_STEP_SIZE);
+      if (stepSize < 1) {
+         _logger.warn(
+               "Property " + SHARED_STEP_SIZE_PROPERTY + " must be at least 1 but is " + stepSize
+                     + ". Will use " + BUILT_IN_STEP_SIZE + " instead.");
+         return BUILT_IN_STEP_SIZE;
+      }
+      return stepSize;
+   }
 }
